Every getter in QRScannerUserInfoManager spells out the same route to the current user's detail: fetch the user info, check it, take its detail, check that. The route is written six times, so the one line that differs, the field being read, is buried, and any change to how the current user is reached must be repeated six times without a slip. Please have that route stated once, with each getter showing only its own field and fallback. Callers must notice nothing: same public methods, same results, same fallbacks, and a fresh read on every call.

I start from what the six getters have in common. Each one calls UserInfoManager.getInstance().getUserInfo(), tests the bean for null, calls getUserInfoDetail() on it, tests the detail for null, and only then reads a field. Five of them read that field straight from the detail: the id twice, the phone, the user name and the sex. The sixth, getUserHeadImg, takes one more step through getCoach_info() before it reads getHead_img().

Nothing here computes a wrong value today. The trouble is that the shared route is a piece of knowledge, namely where the current user's detail lives and which links may be absent, and it is written out six times. If that route gains a step or another absent case, six methods need the same correction, and a missed one would leave, say, the name and the phone disagreeing about whether there is a user at all. The copies have already drifted a little: getCoachUserId calls its local userInfoDetailBean while the others call it userInfoDetail.

The repetition also hides what matters when reading. The interesting facts about getCoachUserId are that it reads the id and that it falls back to "0" where getUserId falls back to an empty string. At present that difference sits around two nested conditions identical in meaning to those in every other method, so I have to compare them line by line to be sure nothing else differs.

My plan is a private static method, getCurrentUserInfoDetail, that does the fetch, returns null if the user info is null, and otherwise returns whatever getUserInfoDetail() gives. That folds the two ways of having no detail into a single null. Each getter then keeps its default in a local variable, asks for the detail, overwrites the default if the detail is there, and returns it. One level of nesting goes away and the shape stays familiar.

I considered going further and passing the field and the fallback into one generic reader, so that each getter becomes a single call. That would need either a small callback interface or lambdas, and I do not know which language level this module builds with. It would also fit getUserHeadImg badly, since that one has an intermediate object of its own to check. Sharing the walk but leaving the field access in plain sight removes the repetition that hurts and adds no machinery.

Another tempting shortcut is to let getCoachUserId delegate to getUserId and turn an empty result into "0". That would not be equivalent. If a detail exists and its id is itself an empty string, getCoachUserId returns that empty string now, and the shortcut would return "0" instead. Both methods should therefore go to the detail independently and keep their own defaults. The same caution rules out a shared default for all getters.

The freshness of the read has to survive. The comment at the top of the file promises that every call fetches the user info again and that nothing is cached in the class. The helper must therefore hold no static field and simply call getUserInfo() each time. Each getter calls the helper exactly once, so the number of fetches per call stays at one, as it is now, and a change of user between two calls is picked up by the second.

Null fields need a decision too, because the fallback only covers missing links. If the detail is there but getPhone() returns null, getUserPhone returns null today, since the assignment overwrites the empty string. I keep that exactly as it is. Turning null fields into defaults might look friendlier, but it is a change of results, and OpenCodeActivity puts the phone, name and id from these getters into maps, so it deserves its own discussion.

Two concrete cases show the equivalence. Suppose getUserInfo() returns null. Today getCoachUserId skips its outer condition and returns "0", while getUserPhone returns "". With the helper, getCurrentUserInfoDetail returns null at its first check, the single condition in each getter fails, and the results are again "0" and "". Now suppose the detail has id "42" and phone "555-0100" but no coach info. Today the getters give "42" from both id methods, "555-0100" for the phone and "" for the head image. Under the new code the helper hands back that detail, the fields are read from it directly, and the head image getter stops at its coach info check, so all four values are the same.

Some comments have to follow the code. The file header says that each getter walks from UserInfoBean to its UserInfoDetail, which stops being true once the walk has one home, so it should point to the helper instead. The remark in getUserHeadImg that it needs a third null check also becomes wrong, because only two remain in that method, counting the one on the detail. What is still true, and worth saying, is that the coach info needs a check of its own there. The comments on the individual fallbacks remain accurate.

On compatibility, the public methods keep their names, their String return types and their static form, so callers such as CodeFragment, which builds an image address from getUserHeadImg, compile and behave as before. The new method is private on purpose. Handing out the detail object would invite callers to do their own field reading and their own fallbacks, which is what this class exists to spare them. No new import is needed, because UserInfoBean and UserInfoManager are already used here.

A test should pin down the fallbacks for each getter in three states: no user info, user info without a detail, and a detail that is present. For the head image there is a fourth, a detail without coach info. I would also assert that a null field comes through as null, that an empty id comes back empty from getCoachUserId rather than as "0", and that a different user returned by the second fetch is seen by the second call. Since the source is a singleton reached through a static method, such a test probably needs static mocking or a way to set the user info beforehand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads fields of the current user from the UserInfoManager singleton. Each getter walks from
- * UserInfoBean to its UserInfoDetail, and for the head image on to the coach info, and falls back
- * to a default when any link in that chain is null. Every call fetches the user info again, so
+ * Reads fields of the current user from the UserInfoManager singleton. The walk from UserInfoBean
+ * to its UserInfoDetail lives in getCurrentUserInfoDetail. Each getter picks its field from that
+ * detail, the head image going on to the coach info, and falls back to its own default when a
+ * link in that chain is null. Every call fetches the user info again, so
  * nothing is cached in this class and each result reflects what getUserInfo returns at that
  * moment.
  */
@@ -19,12 +20,9 @@
         // "0" is returned when the user info or its detail is missing, unlike the empty string
         // that the other getters use.
         String result = "0";
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            UserInfoBean.UserInfoDetail userInfoDetailBean = userInfoBean.getUserInfoDetail();
-            if (userInfoDetailBean != null) {
-                result = userInfoDetailBean.getId();
-            }
+        UserInfoBean.UserInfoDetail userInfoDetail = getCurrentUserInfoDetail();
+        if (userInfoDetail != null) {
+            result = userInfoDetail.getId();
         }
         return result;
     }
@@ -36,12 +34,9 @@
     public static String getUserPhone() {
         // Left as "" when no user info or detail is available.
         String phone = "";
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            UserInfoBean.UserInfoDetail userInfoDetail = userInfoBean.getUserInfoDetail();
-            if (userInfoDetail != null) {
-                phone = userInfoDetail.getPhone();
-            }
+        UserInfoBean.UserInfoDetail userInfoDetail = getCurrentUserInfoDetail();
+        if (userInfoDetail != null) {
+            phone = userInfoDetail.getPhone();
         }
         return phone;
     }
@@ -53,12 +48,9 @@
         // Left as "" when no user info or detail is available, whereas getCoachUserId falls back
         // to "0".
         String id = "";
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            UserInfoBean.UserInfoDetail userInfoDetail = userInfoBean.getUserInfoDetail();
-            if (userInfoDetail != null) {
-                id = userInfoDetail.getId();
-            }
+        UserInfoBean.UserInfoDetail userInfoDetail = getCurrentUserInfoDetail();
+        if (userInfoDetail != null) {
+            id = userInfoDetail.getId();
         }
         return id;
     }
@@ -69,12 +61,9 @@
     public static String getUserName() {
         // Left as "" when no user info or detail is available.
         String userName = "";
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            UserInfoBean.UserInfoDetail userInfoDetail = userInfoBean.getUserInfoDetail();
-            if (userInfoDetail != null) {
-                userName = userInfoDetail.getUser_name();
-            }
+        UserInfoBean.UserInfoDetail userInfoDetail = getCurrentUserInfoDetail();
+        if (userInfoDetail != null) {
+            userName = userInfoDetail.getUser_name();
         }
         return userName;
     }
@@ -85,16 +74,13 @@
     public static String getUserHeadImg() {
         // Left as "" when the user info, the detail or the coach info is missing.
         String headImg = "";
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            UserInfoBean.UserInfoDetail userInfoDetail = userInfoBean.getUserInfoDetail();
-            if (userInfoDetail != null) {
-                // The head image sits one level deeper than the other fields, inside the coach
-                // info, so this getter needs a third null check.
-                UserInfoBean.UserInfoDetail.CoachInfoBean coachInfoBean = userInfoDetail.getCoach_info();
-                if (coachInfoBean != null) {
-                    headImg = coachInfoBean.getHead_img();
-                }
+        UserInfoBean.UserInfoDetail userInfoDetail = getCurrentUserInfoDetail();
+        if (userInfoDetail != null) {
+            // The head image sits one level deeper than the other fields, inside the coach
+            // info, which needs a null check of its own.
+            UserInfoBean.UserInfoDetail.CoachInfoBean coachInfoBean = userInfoDetail.getCoach_info();
+            if (coachInfoBean != null) {
+                headImg = coachInfoBean.getHead_img();
             }
         }
         return headImg;
@@ -106,13 +92,22 @@
     public static String getSelfSex() {
         // Sex is returned as the raw string from the detail, or "" when no detail is available.
         String sex = "";
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            UserInfoBean.UserInfoDetail userInfoDetail = userInfoBean.getUserInfoDetail();
-            if (userInfoDetail != null) {
-                sex = userInfoDetail.getSex();
-            }
+        UserInfoBean.UserInfoDetail userInfoDetail = getCurrentUserInfoDetail();
+        if (userInfoDetail != null) {
+            sex = userInfoDetail.getSex();
         }
         return sex;
     }
+
+    /**
+     * Detail of the current user, or null when the user info or its detail is missing.
+     */
+    private static UserInfoBean.UserInfoDetail getCurrentUserInfoDetail() {
+        // Fetched anew on every call, so a change of user is seen by the next getter call.
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return null;
+        }
+        return userInfoBean.getUserInfoDetail();
+    }
 }
